Five reads in the news reply mapper can return very large sets: the time-based select, a user's own replies, replies whose parent is that user, all replies of a post by add time, and the zero-user rows of a table. Each hands back only a finished list, so a maintenance job must hold every mapped reply at once, even to work in small batches or look at the first few. Callers should be able to process these replies one at a time and stop early, with the same rows selected. Existing list calls must keep working unchanged.

The five selects concerned, selectByTime, selectByUser, selectByParentUser, selectPostReplyByNewsIdOrderByAddTime and selectByUserIdIsZero, all return List<NewsReply>, and none takes a limit, a page or any other way to bound the result. MyBatis therefore maps every matching row into a NewsReply and returns only when the list is complete. The cost follows the size of a user's history or of a post, and the signature gives the caller no say in it.

These are also the reads where that matters most. NewNewsReplyServiceImpl fetches both a user's own replies and the replies to that user, and next to these methods sit updateUserInfo and updateParentUserInfo, which take one NewsReply each. Such work is probably done row by row, so a full list is more than it needs. ReplyScheduleServiceImpl uses selectByTime, which has no arguments at all, so the job cannot even narrow what it asks for.

MyBatis already has a fitting mechanism: a mapper method that returns void and takes a ResultHandler receives each row as it is mapped, and no list is built. The statement is found by interface and method name, not by parameter types, so an overload with the same name runs the statement that the list form runs. That is why I keep the five names. A new name would need a second copy of each query, and the two copies could drift apart. The handler is not bound as a statement parameter, so userId, newsId and tableName keep the names they have today.

The obvious alternative is paging, either with RowBounds or with the MPage argument that the deprecated myReceiveReplys takes. I decide against it. Of these five names only one promises an order, and offset paging over an unordered query can skip or repeat rows between pages. It is worse still for selectByUserIdIsZero: if the job repairs the rows it reads, they leave the result set and every later offset is wrong. A single pass through one result set has neither problem. Returning a Cursor is no better, because Java does not allow two methods that differ only in return type, and a cursor also has to be closed by the caller.

Take a user with 30,200 replies. Today selectByUser(userId) returns a list of 30,200 objects, and a job that works in batches of 500 still holds all of them from the start. With the handler form, the handler is called 30,200 times, can flush its buffer 60 times, and never needs more than 500 replies of its own. The remaining 200 are still in the buffer when the call returns, so the caller has to flush once more afterwards. That is easy to forget, so the comment on the user select says it.

Stopping early is the second gain. For a post with 10,000 replies, selectPostReplyByNewsIdOrderByAddTime(newsId) maps all 10,000 even if the caller wants the first 50. With a handler that calls stop() on the result context at the 50th row, MyBatis maps 50 and leaves the loop. The saving is in mapped objects. The JDBC driver may still buffer the raw rows, depending on the fetch size configured for the statement, and this interface does not control that, so I make no promise about it in the comments.

Two things need checking outside the interface. By default MyBatis refuses a custom handler on a result map with nested collections unless the statement is marked as ordered; the rows here are probably flat NewsReply records, but the mappings should be confirmed. Also, if a driver is set to stream, it may reject other statements on the same connection while the result set is open, so a handler that writes needs a trial under the real settings.

Existing calls pass one argument, or none for selectByTime, so they still resolve to the list forms and get the same result. A test should run each pair against the same data and compare the handled rows with the list, in order for the post select. It should also check that stopping at the third row gives exactly three calls, and that an empty result gives none.

@@ -20,6 +20,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 @Mapper
 public interface NewsReplyMapper {
@@ -62,9 +63,27 @@
 
     List<NewsReply> selectByTime();
 
+    /**
+     * Row-by-row form of selectByTime(). MyBatis finds a statement by method name, so both forms
+     * run the same one and this needs no mapping of its own. Each reply goes to the handler as it
+     * is mapped and no list is built; calling stop() on the result context ends the read early.
+     */
+    void selectByTime(ResultHandler<NewsReply> handler);
+
     List<NewsReply> selectByUser(@Param("userId") Long userId);
 
+    /**
+     * Row-by-row form of selectByUser(userId), on the same statement. A handler that collects
+     * batches has to flush its last, partly filled one after this call returns.
+     */
+    void selectByUser(@Param("userId") Long userId, ResultHandler<NewsReply> handler);
+
     List<NewsReply> selectByParentUser(@Param("userId") Long userId);
+
+    /**
+     * Row-by-row form of selectByParentUser(userId), on the same statement.
+     */
+    void selectByParentUser(@Param("userId") Long userId, ResultHandler<NewsReply> handler);
 
     int updateUserInfo(NewsReply record);
 
@@ -73,6 +92,13 @@
     int updateStatus(@Param("newsId") Long newsId, @Param("id") Long id);
 
     List<NewsReply> selectPostReplyByNewsIdOrderByAddTime(@Param("newsId") Long id);
+
+    /**
+     * Row-by-row form of the select above, on the same statement and so in the same order. A
+     * handler that needs only the first replies can stop the read once it has them.
+     */
+    void selectPostReplyByNewsIdOrderByAddTime(@Param("newsId") Long id,
+            ResultHandler<NewsReply> handler);
 
     List<Long> selectPostIdByTime(Date date);
 
@@ -110,6 +136,14 @@
      * tableName is the only parameter and reaches the statement under that name.
      */
     List<NewsReply> selectByUserIdIsZero(@Param("tableName") String tableName);
+
+    /**
+     * Row-by-row form of selectByUserIdIsZero(tableName), on the same statement. It is one pass
+     * over one result, so there is no offset to go wrong when handled rows are repaired. The
+     * handler itself is not bound; tableName stays the only statement parameter.
+     */
+    void selectByUserIdIsZero(@Param("tableName") String tableName,
+            ResultHandler<NewsReply> handler);
 
     /**
      * Takes no arguments, so the statement alone decides which rows are removed.
